The order detail screen decides what a tap on the right-hand header action or on the state label does by comparing the label text those views currently show. The cancel and refund actions only work while the label reads exactly "取消订单" or "申请退款", and repeat ordering only works while tvState reads "再来一单". If anyone rewords a label, the tap quietly falls through to closing the screen, or does nothing. Each status should have a single definition of what the header shows and which actions it offers, and taps should act on that definition rather than on displayed text.

Today initView reads status and yjType from the Intent and runs a long switch that sets tvState, tvRight, tvFws and llFws for each status from "1" to "10". Several branches set tvRight's text to "取消订单" or "申请退款". Separately, onClick switches on tvRight.getText().toString() to decide whether to open CancelOrderFra or ApplyShFra, and the tvState branch checks whether tvState's text equals "再来一单" before starting a repeat order. The comment on the tvRight branch admits the coupling: any change to those labels must be made in both places, and any other text just closes the screen.

The weakness is that the action is inferred from presentation. The displayed string is the only record of what the user is allowed to do. Suppose the refund text is reworded in initView but not in onClick. A user in state "3" with yjType "0" then sees a refund action, taps it, and the default branch calls finish(). The screen closes, no refund fragment opens, and nothing reports an error. The repeat-order path fails the same way: if "再来一单" is reworded, the tvState tap does nothing at all. The decision also hangs on a runtime string comparison that the compiler cannot check.

I want a single description per status that holds both what the header shows and which actions it carries. Clicks should consult the stored action, not the text. I will add a small RightAction enum with NONE, CANCEL and REFUND. Each constant carries its label, so the text and the action can no longer drift apart: CANCEL carries "取消订单", REFUND carries "申请退款", and NONE carries no label. Next to it sits a StateView holder. resolveState(status, yjType) fills a StateView, and applyState pushes it onto the views and stores rightAction and canRepeatOrder in fields. The tvRight click then switches on rightAction, and the tvState click checks canRepeatOrder.

The code suggests a lighter alternative: keep the big switch and, next to each setText, also assign a field. That leaves the label and the action as two separate statements in each branch, and they can still disagree. It also keeps the header logic tangled with view calls. A pure mapping from the two Intent strings to a plain holder separates the decision from the Android views. It can be tested without inflating the layout, and tying the label to the enum constant removes the duplication the existing comment warns about.

One subtlety matters. The old switch does not touch every view in every state. For status "2" or "4" with a yjType other than "0", tvRight's visibility and text stay whatever the layout gave them. Statuses "7" to "10" never touch tvRight, and only status "1" touches tvFws or hides tvState. To reproduce this exactly, the StateView visibility fields are boxed Integer values, where null means "leave the layout value alone". stateLabel is a nullable String, and the right-hand label comes from the action's label, which is null for NONE. applyState only calls a setter when the field is non-null, so every view the old code left alone stays alone.

Status "5" had a redundant tvRight.setVisibility(View.VISIBLE) that the following if/else always overrode. In the new mapping it simply disappears, and the result is the same as before: visible with the refund action when yjType is "0", gone otherwise. Status "3" behaves identically, and status "4" sets VISIBLE with REFUND only for yjType "0" and leaves tvRight alone otherwise, as before.

Null handling stays as it was, on purpose. A switch on a String still needs a non-null status, and yjType is still only dereferenced inside the branches for states 2 to 6. A missing yjType extra still throws there and nowhere else. I will not hoist yjType.equals("0") out of the switch, because that would make statuses "1" and "7" to "10" throw for intents that work today. The yjType field comment stays true. Values outside "1" to "10" produce an empty StateView, which leaves the layout defaults and sets rightAction to NONE and canRepeatOrder to false. That matches the old behaviour, where nothing was set and neither label could match.

Two examples. With status "6" and yjType "0", the old code sets tvState to "再来一单", tvRight to visible with "申请退款", and llFws to visible. A tvRight tap matches "申请退款" and opens ApplyShFra, and a tvState tap matches "再来一单" and, once matchingMethod has loaded, opens PushXuQiuFra. Under the new code the same views get the same values, rightAction is REFUND and canRepeatOrder is true, so the same two taps do the same two things without reading any text. With status "3" and yjType "1", both versions show "待服务", hide tvRight and show llFws. rightAction is NONE, and canRepeatOrder is false, so a tvState tap does nothing, just as the failed "再来一单" comparison did.

The fallback for the right-hand action is preserved. A NONE action finishes the screen, exactly like the old default branch for unrecognised text. There is one theoretical difference. If the layout's initial tvRight text were itself one of the two labels, the old code would trigger cancel or refund in states that never set an action, and the new code would just close the screen. The layout text is probably empty or a different string, but that still has to be checked in the layout. If it did match, the new behaviour is the intended one anyway, since no branch of the old switch meant to offer an action there.

The tvState branch keeps its inner logic unchanged. The matchingMethod null check and the two Bundle shapes, cached order fields for "0" and the serialized serviceBean otherwise, are untouched. Only the outer condition changes from comparing tvState's text to reading canRepeatOrder. Repeat ordering is still offered only for state "6" with yjType "0", because that is the one branch of resolveState that sets repeatOrder.

Several comments need mending. The one in initView describing "the state switch below" now refers to the header state being applied. The comments on the tvRight and tvState click branches currently describe label-text matching, which is no longer true. The old in-switch comments move into resolveState where they still apply, and the note that onClick treats the exact "再来一单" text as the action is replaced by a note that the flag is set there.

Order relative to the network request does not change. getDetail is still sent before the header state is applied, and its callback only touches tvFws, the time rows and the content views, never rightAction or canRepeatOrder. The status-driven actions therefore cannot be overwritten by the response. The EVT_DOORDER registration still happens first in initView, so closing on an order event while loading keeps working.

A test should drive resolveState directly, since it is static and depends only on its two arguments and View constants. For every status "1" to "10" combined with yjType "0" and a non-"0" value, it should pin the label, each visibility (including null for views left untouched), the action and the repeat flag. Key cases: "1" gives CANCEL with tvState GONE and tvFws VISIBLE. "2" with yjType "1" gives NONE and a null right visibility. "5" with yjType "1" gives GONE. "6" with yjType "0" is the only case with repeatOrder true. "11" gives an entirely empty configuration. A separate check should confirm that status "3" with a null yjType still throws, so the current failure mode is not silently changed.

Callers are unaffected. The search fragment still starts this activity with a Bundle carrying the same extras, and the generated view binding still binds the same fields on the same target. No bound view, Intent key or Bundle key sent to the follow-up fragments is renamed.

@@ -183,6 +183,45 @@
      * Compared against "0" for statuses 2 to 6; a missing extra makes those comparisons throw.
      */
     private String yjType;
+    /**
+     * What a tap on tvRight does for the current status. It is chosen together with the label in
+     * applyState, so the click no longer depends on the text the view happens to show.
+     */
+    private RightAction rightAction = RightAction.NONE;
+    /**
+     * True only for state "6" with yjType "0", the one case where tvState offers repeat ordering.
+     */
+    private boolean canRepeatOrder;
+
+    /**
+     * Actions the right-hand header view can carry, each with its label. NONE has no label and
+     * keeps the old fallback of just closing the screen.
+     */
+    private enum RightAction {
+        NONE(null),
+        CANCEL("取消订单"),
+        REFUND("申请退款");
+
+        final String label;
+
+        RightAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Everything the header shows for one status. A null field means "keep the layout value", which
+     * matches states that never touched that view.
+     */
+    private static class StateView {
+        String stateLabel;
+        Integer stateVisibility;
+        Integer rightVisibility;
+        RightAction rightAction = RightAction.NONE;
+        Integer fwsLinkVisibility;
+        Integer fwsRowVisibility;
+        boolean repeatOrder;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +247,8 @@
         orderId = getIntent().getStringExtra("orderId");
         status=getIntent().getStringExtra("status");
         yjType=getIntent().getStringExtra("yjType");
-        // The request is asynchronous: the state switch below runs first and the response fields
-        // fill in later.
+        // The request is asynchronous: the header state below is applied first and the response
+        // fields fill in later.
         getDetail();
 
         tvRight.setOnClickListener(this);
@@ -220,91 +259,125 @@
         llAddress.setOnClickListener(this);
         tvState.setOnClickListener(this);
 
-        // A switch on a String requires status to be non-null; a value outside "1" to "10" leaves
-        // the layout defaults in place.
+        applyState(resolveState(status, yjType));
+    }
+
+    /**
+     * Maps the Intent status ("1" to "10") and yjType to what the header shows and which actions
+     * it offers. A switch on a String requires status to be non-null; any other value returns an
+     * empty configuration, which leaves the layout defaults in place. yjType is only read for
+     * states 2 to 6.
+     */
+    private static StateView resolveState(String status, String yjType) {
+        StateView view = new StateView();
         switch (status) {
             // State "1" shows the provider-count link instead of a state label and allows
             // cancelling.
             case "1":
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("取消订单");
-                tvFws.setVisibility(View.VISIBLE);
-                tvState.setVisibility(View.GONE);
-                llFws.setVisibility(View.GONE);
+                view.stateVisibility = View.GONE;
+                view.rightVisibility = View.VISIBLE;
+                view.rightAction = RightAction.CANCEL;
+                view.fwsLinkVisibility = View.VISIBLE;
+                view.fwsRowVisibility = View.GONE;
                 break;
             case "2":
-                tvState.setText("待接单");
+                view.stateLabel = "待接单";
                 // For states 2 to 6, yjType "0" decides whether the right-hand action is offered;
-                // with another yjType in state 2 or 4 its layout visibility is left as is.
+                // with another yjType in state 2 or 4 its layout visibility is left as is and no
+                // action is attached.
                 if (yjType.equals("0")){
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText("取消订单");
-                }
-                llFws.setVisibility(View.GONE);
+                    view.rightVisibility = View.VISIBLE;
+                    view.rightAction = RightAction.CANCEL;
+                }
+                view.fwsRowVisibility = View.GONE;
                 break;
             case "3":
-                tvState.setText("待服务");
+                view.stateLabel = "待服务";
                 if (yjType.equals("0")){
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText("申请退款");
+                    view.rightVisibility = View.VISIBLE;
+                    view.rightAction = RightAction.REFUND;
                 }else{
-                    tvRight.setVisibility(View.GONE);
-                }
-                llFws.setVisibility(View.VISIBLE);
+                    view.rightVisibility = View.GONE;
+                }
+                view.fwsRowVisibility = View.VISIBLE;
                 break;
             case "4":
-                tvState.setText("待确认");
+                view.stateLabel = "待确认";
                 if (yjType.equals("0")){
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText("申请退款");
-                }
-                llFws.setVisibility(View.VISIBLE);
+                    view.rightVisibility = View.VISIBLE;
+                    view.rightAction = RightAction.REFUND;
+                }
+                view.fwsRowVisibility = View.VISIBLE;
                 break;
             case "5":
-                tvState.setText("待评价");
-                // This visible setting is always overridden by the branch just below.
-                tvRight.setVisibility(View.VISIBLE);
-
+                view.stateLabel = "待评价";
                 if (yjType.equals("0")){
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText("申请退款");
+                    view.rightVisibility = View.VISIBLE;
+                    view.rightAction = RightAction.REFUND;
                 }else{
-                    tvRight.setVisibility(View.GONE);
-                }
-                llFws.setVisibility(View.VISIBLE);
-                break;
-            // Only here can tvState read "再来一单", and onClick treats that exact text as the
-            // repeat-order action.
+                    view.rightVisibility = View.GONE;
+                }
+                view.fwsRowVisibility = View.VISIBLE;
+                break;
+            // Only here is repeat ordering offered; tvState then reads "再来一单".
             case "6":
                 //yjType为"0"时显示再来一单和申请退款
                 if (yjType.equals("0")){
-                    tvState.setText("再来一单");
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText("申请退款");
-                    llFws.setVisibility(View.VISIBLE);
+                    view.stateLabel = "再来一单";
+                    view.rightVisibility = View.VISIBLE;
+                    view.rightAction = RightAction.REFUND;
+                    view.repeatOrder = true;
                 }else{
-                    tvState.setText("已完成");
-                    tvRight.setVisibility(View.GONE);
-                    llFws.setVisibility(View.VISIBLE);
-                }
+                    view.stateLabel = "已完成";
+                    view.rightVisibility = View.GONE;
+                }
+                view.fwsRowVisibility = View.VISIBLE;
                 break;
             case "7":
-                tvState.setText("已取消");
-                llFws.setVisibility(View.GONE);
+                view.stateLabel = "已取消";
+                view.fwsRowVisibility = View.GONE;
                 break;
             case "8":
-                tvState.setText("退款中");
-                llFws.setVisibility(View.VISIBLE);
+                view.stateLabel = "退款中";
+                view.fwsRowVisibility = View.VISIBLE;
                 break;
             case "9":
-                tvState.setText("已退款");
-                llFws.setVisibility(View.VISIBLE);
+                view.stateLabel = "已退款";
+                view.fwsRowVisibility = View.VISIBLE;
                 break;
             case "10":
-                tvState.setText("已拒绝");
-                llFws.setVisibility(View.VISIBLE);
-                break;
-        }
+                view.stateLabel = "已拒绝";
+                view.fwsRowVisibility = View.VISIBLE;
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Pushes a resolved state onto the header views and remembers its actions for onClick. Views
+     * whose field is null keep their current value.
+     */
+    private void applyState(StateView view) {
+        if (view.stateLabel != null) {
+            tvState.setText(view.stateLabel);
+        }
+        if (view.stateVisibility != null) {
+            tvState.setVisibility(view.stateVisibility);
+        }
+        if (view.rightVisibility != null) {
+            tvRight.setVisibility(view.rightVisibility);
+        }
+        if (view.rightAction.label != null) {
+            tvRight.setText(view.rightAction.label);
+        }
+        if (view.fwsLinkVisibility != null) {
+            tvFws.setVisibility(view.fwsLinkVisibility);
+        }
+        if (view.fwsRowVisibility != null) {
+            llFws.setVisibility(view.fwsRowVisibility);
+        }
+        rightAction = view.rightAction;
+        canRepeatOrder = view.repeatOrder;
     }
 
 
@@ -444,16 +517,16 @@
 
         switch (v.getId()) {
             case R.id.tvRight:
-                // The action is chosen by the label text set in initView, so any change to those
-                // labels must be made here too; any other text just closes the screen.
-                switch (tvRight.getText().toString()) {
-                    case "取消订单":
+                // The action was chosen together with its label in applyState; NONE covers every
+                // state without an action and just closes the screen.
+                switch (rightAction) {
+                    case CANCEL:
                         ActivitySwitcher.startFragment(this,CancelOrderFra.class,bundle);
                         // The detail screen closes after opening cancel or refund, so returning
                         // does not show the old state.
                         finish();
                         break;
-                    case "申请退款":
+                    case REFUND:
                         ActivitySwitcher.startFragment(this,ApplyShFra.class,bundle);
                         finish();
                         break;
@@ -538,9 +611,9 @@
                 }
                 break;
             case R.id.tvState:
-                // Reacts only to the repeat-order label, which initView sets just for state "6"
-                // with yjType "0".
-                if (tvState.getText().toString().equals("再来一单")){
+                // Reacts only when applyState enabled repeat ordering, which happens just for
+                // state "6" with yjType "0"; the label text itself is not consulted.
+                if (canRepeatOrder){
                     if (matchingMethod!=null){
                         // With matchingMethod "0" the new request is prefilled from the cached
                         // order fields; otherwise the cached provider object is passed instead.
